A navigation error read from JSON carries a bare integer code, and code that receives it has no dependable way to interpret that number. The only way to tell whether a received code is one of the declared ones is to hard-code the 0 to 21 range, which goes stale whenever a new code is added. The only readable form of the code is the raw number. We need a way to ask whether an error is present, whether its code is a declared one, and which constant it corresponds to. Unknown codes must be reported clearly, not misread. The JSON format must stay unchanged.

The class is a Gson bean with four instance fields: errorID, errorString, errorInfo and errorReason. It also declares twenty-two public int constants, eERR_EMPTY = 0 through eERR_EMS_ERRORS = 21. The header comment says the constants exist for callers to compare against errorID, and that nothing in the class checks a stored code against them. The comment above the constants says the codes run without gaps from 0 to 21 and that any other value passes through unchanged. So the class documents a closed set of codes but does nothing to help anyone use that set.

Any caller that wants to know whether a reported code is one it understands has to write its own bounds check with the literal 21, or with eERR_EMS_ERRORS as the upper bound. When a twenty-third code is added, every such check quietly becomes wrong. A code of 22 would then be treated as unknown, or, with a bound written sloppily, as the last known one. The same goes for turning a code into something readable. Today the only handle is the number, so logs and UI code must keep their own mapping from 13 to "fixed obstacle", and that mapping can drift from these constants.

There is a smaller gap too: telling "no error" apart from "some error" means comparing against eERR_EMPTY at every call site. Because the field is a plain int and Gson leaves it at 0 when the key is missing, that comparison is the whole meaning of "no error". It belongs next to the constant that defines it.

My fix keeps the knowledge of the code set inside the class that declares it. I add a static check for whether an int is a declared code, with both bounds taken from eERR_EMPTY and eERR_EMS_ERRORS. I add a static lookup that returns the constant's name for a declared code and "UNKNOWN(n)" for anything else. On the instance, I add three convenience methods: hasError, isKnownError and a no-argument getErrorName that applies the static versions to errorID. Overloading getErrorName as a static with an int parameter and as an instance method with no parameters is legal, because the signatures differ.

The code suggests another approach: make setErrorID reject codes outside the range. I am not doing that. The constants comment explicitly promises that any other value is stored and returned unchanged, and callers may rely on that. Gson also fills the field reflectively without calling the setter, so a setter check would catch only hand-built beans and would give a false sense of safety. A newer navigation stack may well send codes this class does not know yet. Keeping them and reporting them as unknown is more useful than throwing them away. Converting the constants to an enum is also out of the question: the public int names are what callers compare against, and the JSON carries an int.

The names live in a private static String array indexed by code, so entry n holds the name of the constant whose value is n. The comment on the array says it must grow together with the constants. Gson skips static fields by default, so neither the table nor the new methods affect serialization. The JSON still carries exactly errorID, errorString, errorInfo and errorReason under the same keys. The new methods are plain methods, not fields, so they add nothing to the output either.

Edge cases. A negative code such as -1 fails the lower bound, so it is unknown and named "UNKNOWN(-1)". No array index is attempted, because the lookup checks the range before indexing. A code of 22 fails the upper bound in the same way. eERR_EMPTY is a declared code, so its name is "eERR_EMPTY", yet hasError returns false for it. Any unknown code counts as an error for hasError, because it is not eERR_EMPTY. That is deliberate: an unrecognised non-zero code should never be mistaken for success.

Two examples show the difference. Take a bean deserialized from JSON with errorID 13. Today getErrorID returns 13, and the caller has to know by itself that this means a fixed obstacle. With the new methods, getErrorName returns "eERR_FIXED_OBSTACLE", isKnownError returns true and hasError returns true. Now take errorID 30 from a newer peer. Today it is indistinguishable from a valid code unless the caller hard-codes the range. Now getErrorName returns "UNKNOWN(30)", isKnownError returns false and hasError returns true. getErrorID still returns 30 in both cases.

Nothing else needs to move. toString keeps printing the raw errorID, the setters and getters stay as they are, and no existing name changes. The header comment currently says nothing in the class checks a stored code against the constants. That becomes misleading, so I reword it: the class now offers the check, but still stores whatever it is given. The constants comment gets the same clarification, and the setter gets a short note that unknown codes are kept.

A test should pin down several things. First, getErrorName(n) equals the name of the constant whose value is n, for every n from 0 to 21. This is the check that catches the table falling out of step with the constants. Second, isKnownErrorID is false at -1 and at 22 and true at 0 and at 21. Third, hasError is false only for 0. Fourth, a bean built from JSON with an unknown code keeps that code and reports it as unknown. Fifth, serializing a bean still yields exactly the four original keys.

I also think it is probably worth checking, outside this class, whether any caller already keeps its own code-to-text mapping that could now use getErrorName. That is optional, though; this change does not depend on it.

@@ -2,8 +2,8 @@
  * Holds one navigation error as four values that Gson can map to and from JSON under the keys
  * named in each annotation: an error code, a message string and two integer details. The setters
  * and getters store and return the fields, and toString renders all four for logging. The error
- * code constants are declared here for callers to compare against errorID, and nothing in this
- * class checks that a stored code is one of them.
+ * code constants are declared here for callers to compare against errorID. The class can tell
+ * whether a code is one of them and name it, but it still stores any code it is given unchanged.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -12,7 +12,8 @@
 public class NavigationErrorBean extends BeanBase {
     /**
      * Error codes run without gaps from 0 to 21, with 0 meaning no error. Because errorID is a
-     * plain int, any other value is stored and returned unchanged.
+     * plain int, any other value is stored and returned unchanged; isKnownErrorID tells such a
+     * value apart from the declared codes.
      */
     public static final int eERR_EMPTY = 0;
     public static final int eERR_SENSOR = 1;
@@ -40,6 +41,35 @@
     public static final int eERR_EMS_ERRORS = 21;
 
     /**
+     * Constant names indexed by error code, so entry n names the constant whose value is n. This
+     * table has to grow together with the constants above.
+     */
+    private static final String[] ERROR_NAMES = {
+            "eERR_EMPTY",
+            "eERR_SENSOR",
+            "eERR_SLAM",
+            "eERR_ACTION",
+            "eERR_FAN",
+            "eERR_RELEASEBRAKE",
+            "eERR_TIMEOUT",
+            "eERR_ELEVATOR",
+            "eERR_AUTODOOR",
+            "eERR_SLAM_NON_OPERATION",
+            "eERR_ENGINE_DEAD",
+            "eERR_MAP_LOADING_FAIL",
+            "eERR_VIRTUAL_WALL",
+            "eERR_FIXED_OBSTACLE",
+            "eERR_CLIFF",
+            "eERR_INVALID_START",
+            "eERR_INVALID_TARGET",
+            "eERR_INVALID_GRAPH",
+            "eERR_GLOBAL_PATH_TIMEOUT",
+            "eERR_RED_ZONE",
+            "eERR_ESCALATOR_RECOGNITION",
+            "eERR_EMS_ERRORS"
+    };
+
+    /**
      * Each annotation key is the same as its field name, so Gson keeps the JSON key fixed even if
      * the field is renamed.
      */
@@ -55,12 +85,31 @@
     @SerializedName("errorReason")
     private int errorReason;
 
+    /**
+     * Stores errorID as given, even when it is not one of the declared codes.
+     */
     public void setErrorID(int errorID) {
         this.errorID = errorID;
     }
 
     public int getErrorID() {
         return errorID;
+    }
+
+    /**
+     * Returns true when errorID is anything other than eERR_EMPTY, including codes that no
+     * constant declares.
+     */
+    public boolean hasError() {
+        return errorID != eERR_EMPTY;
+    }
+
+    public boolean isKnownError() {
+        return isKnownErrorID(errorID);
+    }
+
+    public String getErrorName() {
+        return getErrorName(errorID);
     }
 
     public void setErrorString(String errorString) {
@@ -88,6 +137,24 @@
     }
 
     /**
+     * Returns true when code is one of the declared error codes, that is within eERR_EMPTY to
+     * eERR_EMS_ERRORS inclusive.
+     */
+    public static boolean isKnownErrorID(int code) {
+        return code >= eERR_EMPTY && code <= eERR_EMS_ERRORS;
+    }
+
+    /**
+     * Returns the constant name for code, or UNKNOWN(code) for a value that no constant declares.
+     */
+    public static String getErrorName(int code) {
+        if (!isKnownErrorID(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return ERROR_NAMES[code];
+    }
+
+    /**
      * Wraps errorString in single quotes, so an empty message prints as '' and an unset one prints
      * as 'null'.
      */
